The download screen forgets which of its two lists was on screen. When it is recreated, for instance by a rotation, it goes back to the completed list whenever anything is completed, even if the in-progress list was showing. The reverse also goes wrong: on a later resume it holds on to a list that has run empty while the other one has entries. The screen should come back to the list that was showing as long as that list has entries, and otherwise use the usual order. A first opening should still prefer completed downloads.

The choice of list happens in refreshContent, once the downloaders have been split into completedDownloaders and waitingDownloaders. Today it looks only at the sizes: any completed entry selects DownloadCachedFragment, otherwise any waiting entry selects DownloadCachingFragment, otherwise the empty view appears. Nothing in that decision knows what was on screen a moment ago.

The "download_need_refresh" preference then decides whether the chosen child is actually placed. It is set to true in onCreate and to false after a placement, so the first resume after creation places a child and later resumes normally leave it alone. That protects the child from being rebuilt each time, but it also means the flag stands in for a fact it does not hold, namely which list the child belongs to.

Two weaknesses follow. After recreation the flag is true and the completed list wins by size, so someone who was following running downloads is moved away from them. On a plain resume the flag is false, so whatever child is there stays, even when its list has nothing left and the other list does.

The first case in numbers: three completed downloads, one unfinished, the in-progress list on screen, and the device is rotated. Under the present lines completedDownloaders.size() is 3, the first branch is taken, the flag reads true, and a new DownloadCachedFragment replaces whatever the child manager has restored. With the new lines currentList comes back from the saved state as LIST_WAITING, which is 2, pickList finds one waiting entry and returns LIST_WAITING, and showDownloadingFragment runs.

The second case: two unfinished downloads with their list on screen, and both finish while the screen is hidden. On resume the present code enters the completed branch with a size of 2, but the flag is false, so only the visibilities are set and the in-progress child remains over an empty list. With the new lines pickList sees no waiting entries and returns LIST_COMPLETED. That differs from currentList, so the completed child is placed even though the flag is false.

What is missing is therefore one small piece of state: the list last placed. I record it in showDownloadedFragment and showDownloadingFragment, because those are the methods through which lists change from elsewhere. The completed list's fragment calls showDownloadingFragment on its parent, and DownloadCachingHandler calls showDownloadedFragment. Both keep working with the same signatures, and both now leave a trace without having to know about it. The value means "list on screen" and not "list the user tapped", since a handler can switch lists too.

If refreshContent kept its own transactions, it would need to record the list as well, and there would be four spots to keep in step. Letting it call the two public methods avoids that. They already make the container visible, hide the empty layout and replace the child with commitAllowingStateLoss, which is what the two branches do by hand now. The remark about state loss is worth keeping, so it moves to the method that does the replacing.

For persistence I choose the saved instance state over another preference. A preference would outlive the screen and change what a first opening shows days later, which is not wanted: a new screen should still start with completed downloads. The instance state has the right lifetime, covering rotation and the system reclaiming the activity. Reading it with LIST_NONE as the default also means a state bundle without the key behaves like a first opening.

I also consider asking the child manager which fragment sits in the container and testing its class. That would save a field, but a replace committed asynchronously is not yet reflected there, and it ties the decision to fragment types. An int next to the lists is simpler to reason about and easy to store in a Bundle.

In pickList only the in-progress list needs an explicit check for being current. The completed list comes first in the usual order anyway, so remembering it gives the same result as remembering nothing. A comment says so, because a reader would otherwise look for the matching second condition.

When both lists are empty the screen shows the empty view as before, and currentList keeps its value, since the old child is still attached underneath. This matters on the next resume. If the completed child is still there and one unfinished download has appeared, pickList returns LIST_WAITING, which differs from LIST_COMPLETED, and the right child goes in. The present lines would make the container visible again with the completed child inside it, because the flag is already false.

When the list is unchanged and the flag is false, no transaction is made; only the two visibilities are set, which is still needed after the empty view. If the flag is true, the child is rebuilt even for the same list, so a freshly created screen always gets a fresh child. Other code may set that preference to force a rebuild; it would now get the remembered list rebuilt instead of always the completed one. I believe that is the wanted result, but any such place still has to be checked.

One change is noticeable without any recreation. Someone who opens the in-progress list while it is empty, leaves and returns finds the completed list if it has entries. That is the same rule applied consistently. There is also a gap I accept: if a handler switches lists after the state has been saved and the process then dies, the stored value is the older one. The entries are counted again on resume, so the worst outcome is a valid list that is not the latest one, never an empty list while the other has entries.

Tests should pin down the decision: no remembered list with both kinds present gives completed; in-progress remembered with entries gives in-progress, including after a save and restore; in-progress remembered but empty gives completed; completed remembered but empty gives in-progress; nothing at all gives the empty view. One more should confirm that two resumes in a row with an unchanged list keep the same child instance, since avoiding needless rebuilds is what the flag is there for. The class comment describes the old order and the old keep-the-child rule, so it has to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Root of the download screen. On each resume it splits the downloaders from DownloadManager into
  * completed and unfinished lists, then fills the download container with a child fragment: the
- * completed list first, else the in-progress list, else an empty layout. The root view is inflated
- * once in onCreate and handed out again by onCreateView, so it is detached from any earlier parent
- * first. The preference flag "download_need_refresh" is set true in onCreate and cleared once a
- * child fragment is placed, so later resumes keep the existing child. The public show methods
- * replace the child without checking that flag.
+ * list last on screen while it still has entries, else the completed list, else the in-progress
+ * list, else an empty layout. The list on screen is kept in the saved instance state, so it
+ * survives recreation. The root view is inflated once in onCreate and handed out again by
+ * onCreateView, so it is detached from any earlier parent first. The preference flag
+ * "download_need_refresh" is set true in onCreate and cleared once a child fragment is placed, so
+ * later resumes keep the existing child unless its list has run empty and the other one has not.
+ * The public show methods replace the child without checking that flag.
  */
 package com.rallerel.imgo.fragment;
 
@@ -31,6 +33,18 @@
  */
 public class DownloadFragmentRoot extends BaseFragment {
 
+	/**
+	 * 保存当前列表所用的状态键
+	 */
+	private static final String STATE_CURRENT_LIST = "download_current_list";
+
+	// Values of currentList. They are written to the saved instance state.
+	private static final int LIST_NONE = 0;
+
+	private static final int LIST_COMPLETED = 1;
+
+	private static final int LIST_WAITING = 2;
+
 	private RelativeLayout emptyLayout;
 
 	private FrameLayout listContainer;
@@ -51,6 +65,11 @@
 	 * 已缓存完成的任务下载器
 	 */
 	private List<Downloader> completedDownloaders = null;
+
+	/**
+	 * 当前显示的列表，还没有显示过任何列表时为LIST_NONE
+	 */
+	private int currentList = LIST_NONE;
 
 	// 刷新列表
 	private void refreshContent() {
@@ -71,34 +90,46 @@
 			}
 		}
 		
-		FragmentManager manager = getChildFragmentManager();
-		// 先显示已任务列表，如果没有任务，再看看缓存中任务有没有，有的话则显示缓存中的任务
-		if (completedDownloaders.size() > 0) {
+		int list = pickList();
+		if (list == LIST_NONE) {
+			// Only the views are toggled here; any child fragment already in the container stays
+			// attached, so currentList keeps its value as well.
+			showEmptyView();
+		} else if (list == currentList && !PrefsUtils.getBoolean3("download_need_refresh", true)) {
+			// The right child is already in place and only has to be visible.
 			listContainer.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
-			if (PrefsUtils.getBoolean3("download_need_refresh", true)) {
-				DownloadCachedFragment fragment = new DownloadCachedFragment();
-				// commitAllowingStateLoss lets the replace go through even after the host's state
-				// is saved, at the cost that the change can be lost on restore.
-				manager.beginTransaction().replace(R.id.download_container, fragment).commitAllowingStateLoss();
-				PrefsUtils.putBoolean("download_need_refresh", false);
+		} else {
+			if (list == LIST_COMPLETED) {
+				showDownloadedFragment();
+			} else {
+				showDownloadingFragment();
 			}
-		} else if (waitingDownloaders.size() > 0) {
-			listContainer.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			if (PrefsUtils.getBoolean3("download_need_refresh", true)) {
-				DownloadCachingFragment fragment2 = DownloadCachingFragment.newInstance(false);
-				manager.beginTransaction().replace(R.id.download_container, fragment2).commitAllowingStateLoss();
-				PrefsUtils.putBoolean("download_need_refresh", false);
-			}
-		} else {
-			// Only the views are toggled here; any child fragment already in the container stays
-			// attached.
-			showEmptyView();
-		}
-	}
-
+			PrefsUtils.putBoolean("download_need_refresh", false);
+		}
+	}
+
+	/**
+	 * 选择要显示的列表，两个列表都没有任务时返回LIST_NONE
+	 */
+	private int pickList() {
+		boolean hasWaiting = waitingDownloaders.size() > 0;
+		// The list on screen is kept while it has entries. The completed list needs no check of
+		// its own here, because it comes first in the usual order below.
+		if (currentList == LIST_WAITING && hasWaiting) {
+			return LIST_WAITING;
+		}
+		// 先显示已完成列表，如果没有任务，再看看缓存中任务有没有，有的话则显示缓存中的任务
+		if (completedDownloaders.size() > 0) {
+			return LIST_COMPLETED;
+		}
+		return hasWaiting ? LIST_WAITING : LIST_NONE;
+	}
+
+	// commitAllowingStateLoss lets the replace go through even after the host's state is saved, at
+	// the cost that the change can be lost on restore.
 	public void showDownloadedFragment() {
+		currentList = LIST_COMPLETED;
 		listContainer.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
 		FragmentManager manager = getChildFragmentManager();
@@ -107,6 +138,7 @@
 	}
 
 	public void showDownloadingFragment() {
+		currentList = LIST_WAITING;
 		listContainer.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
 		FragmentManager manager = getChildFragmentManager();
@@ -136,6 +168,11 @@
 		
 		// 每次创建时都需要重新加载列表
 		PrefsUtils.putBoolean("download_need_refresh", true);
+
+		// 恢复重建之前显示的列表
+		if (savedInstanceState != null) {
+			currentList = savedInstanceState.getInt(STATE_CURRENT_LIST, LIST_NONE);
+		}
 	}
 
 	@Override
@@ -151,6 +188,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_LIST, currentList);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Rebuilding on every resume picks up downloads that finished or were added while the
